In the attribute code search, typing a code or description and pressing Enter does nothing. The user has to reach for the mouse and click the load button, although every other search form in the suite suggests Enter should work. Pressing Enter in the code or description field should start the same search as the search button. Some screens embed this panel and start searches only after their own checks. They must be able to switch Enter-searching off, so that keyboard input cannot bypass those checks. Everything else about searching stays as it is.

Right now a search starts in two ways. The search button's action calls refresh(), and the Refresh toolbar action calls the same method. refresh() calls startAttributeSearchThread, which queues a new AttributeSearchThread behind the previous one. The code and description inputs are plain JTextFields created with a width of 19 columns. They get no listener at all, so Enter in them has no effect on the panel. That is the gap. It is a typing-oriented form, and after entering a code the natural move is Enter, not the mouse.

Swing already has the hook for this. A JTextField fires its ActionListeners when the user presses Enter. So I register one listener on code and one on description. Both send Enter into the same path the button uses, refresh(). That way the search object is built the same way in loadAttributeCodes. Trimmed empty text still becomes null, the plant id comes from MesContext, and the uniqueness value comes from the combo box. The threading and serialisation through lastSearchThread also stay unchanged. I do not want a second search path that could drift from the button's.

I considered calling startAttributeSearchThread directly from the listeners. Going through refresh() is better, because the button and the toolbar both go through it, and any later change to refresh then applies to Enter too. I also considered a key binding on the whole search panel. But Enter on the type or uniqueness combo boxes already has combo-specific meaning, and limiting it to the two text fields avoids surprises there.

The option is the part that needs the most care. The panel is embedded in at least two places. One of them, the evaluation attributes panel, starts its own searches by calling startAttributeSearchThread after checking its search button with checkAndChangedReplicaState. If Enter were always on, a user there could start a search that skips that check. So I add a boolean, on by default, plus a public getter and setter. Such a host can call the setter with false once after constructing the panel. Both listeners route through one small private method that checks the flag and then calls refresh(). The flag is read when Enter is pressed, not when the listeners are registered. A host can therefore change it at any time after construction, even though initComponents runs inside the constructor.

Take an example. The type combo shows some type, code holds "A12", description is empty, and the user presses Enter in code. Today nothing happens and the table keeps whatever it showed. With the change and the default setting, refresh() runs. A thread searches with code "A12", description null and the chosen uniqueness. It fills the table, clears any shown history and updates the toolbar, exactly as a button click would. With the flag set to false, the same keypress again does nothing, matching today.

Second example: both fields are blank and the user presses Enter in description. The trimmed texts become null, so the search covers all codes of the type for the plant. If none exist, the existing "no result" message appears, just as it would after a click on an empty form. I deliberately do not suppress that message for Enter, because a click on the button produces it too.

There are a few edge cases. Holding Enter or pressing it repeatedly queues one search per event, each waiting for the previous one. That is the same behaviour as clicking the button repeatedly, so I leave the queueing alone rather than adding deduplication that the button lacks. Adding an ActionListener has one Swing side effect. A JTextField without listeners lets Enter fall through to the root pane's default button, and with a listener it no longer does. The suite panels probably have no default button here, but an embedding window with one should probably be checked. Hosts that switch the option off still lose that fall-through, because the listener stays registered. The listener only skips the search.

Two comments become inaccurate and need mending. The class header says searches run on an AttributeSearchThread without saying what starts them. I extend it to name the button, the Refresh action and Enter in the two fields, and to mention that Enter can be switched off. The comment at the search button says the button and the Refresh toolbar action share the same path. That is now true of Enter as well, so it should say so. The new field gets a short comment that explains its default and who might turn it off.

Nothing that callers use changes. The getters still return the live components, startAttributeSearchThread and clearHistoryIfShown keep their behaviour, and the constructor signature stays. The only difference an existing host sees is that Enter in the two fields now searches unless it turns the option off.

A test should pin down several things. An action event on code with the option on must start exactly one search through refresh(), and so must one on description. With the option off, neither may start a search. The getter must reflect the setter, and a freshly constructed panel must report the option as on. Ideally a test also checks that the search triggered by Enter reads the current field text, not the text at registration time.

@@ -2,8 +2,10 @@
  * Lets a user search the attribute codes of one chosen attribute type by code, description and
  * uniqueness, and lists the matches in a table. Below the table it can show the change history of
  * the first selected code in a split pane. All reads and writes go through the
- * AttributesController passed to the constructor. Searches run on an AttributeSearchThread that
- * fills the table, clears any shown history and refreshes the toolbar. Toolbar actions reach the
+ * AttributesController passed to the constructor. Searches start from the search button, the
+ * Refresh toolbar action or, unless switched off with setSearchOnEnter, Enter in the code or
+ * description field. They run on an AttributeSearchThread that fills the table, clears any shown
+ * history and refreshes the toolbar. Toolbar actions reach the
  * MesToolBarListener methods and popup items reach doAction, and both lead to the same create,
  * edit, delete, catalog and condition operations. The table selection is the shared state that
  * decides which of these are enabled and whose history is shown.
@@ -123,6 +125,12 @@
 	private MesLoadButton searchButton;
 	/** The most recently started search thread; the next search waits for it. */
 	private AttributeSearchThread lastSearchThread;
+	/**
+	 * Whether Enter in the code or description field starts a search like a click on the search
+	 * button. On by default. A panel that embeds this one and checks its own state before
+	 * searching can switch it off. The flag is read on every Enter, not when the listeners are set.
+	 */
+	private boolean searchOnEnter = true;
 
 	/**
 	 * These ids are shared by the popup items and by doAction, which tells actions apart with
@@ -205,6 +213,11 @@
 		descriptionLabel = new GuiLabel(resPool.getString(56898) + ":");
 		description = new JTextField(19);
 
+		// Enter in either text field starts the same search as the search button, unless
+		// searchOnEnter is switched off.
+		code.addActionListener(event -> searchFromInputField());
+		description.addActionListener(event -> searchFromInputField());
+
 		// is Unique selector for Search Panel
 		List<Value2StringPair<Boolean>> uniqueValues = new LinkedList<>();
 		// NO_SELECTION is listed first, ahead of the true and false choices built from resource
@@ -219,8 +232,8 @@
 
 		//Search for Attribute Code Button
 		searchButton = new MesLoadButton();
-		// The button and the Refresh toolbar action share the same path: each click starts a new
-		// search thread.
+		// The button, the Refresh toolbar action and Enter in the code or description field share
+		// the same path: each of them starts a new search thread.
 		searchButton.addAction(() -> this.refresh());
 
 		// table with search results for Attribute Codes
@@ -426,6 +439,16 @@
 	public void refresh() {
 		//Reloads in a new thread
 		startAttributeSearchThread();
+	}
+
+	/**
+	 * Called when Enter is pressed in the code or description field. Starts the same search as
+	 * the search button, or does nothing while searchOnEnter is switched off.
+	 */
+	private void searchFromInputField() {
+		if (searchOnEnter) {
+			refresh();
+		}
 	}
 
 	@MesToolBarListener(MesToolBarAction.New)
@@ -802,4 +825,22 @@
 	public MesLoadButton getSearchButton() {
 		return searchButton;
 	}
+
+	/**
+	 * @return true if Enter in the code or description field starts a search
+	 */
+	public boolean isSearchOnEnter() {
+		return searchOnEnter;
+	}
+
+	/**
+	 * Switches the search on Enter in the code and description fields on or off. A panel that
+	 * checks its own state before starting a search can switch it off, so that only its own
+	 * search path starts searches.
+	 *
+	 * @param searchOnEnter true to search on Enter, false to ignore Enter in these fields
+	 */
+	public void setSearchOnEnter(boolean searchOnEnter) {
+		this.searchOnEnter = searchOnEnter;
+	}
 }
